Every tap on a follow-up method in the grid and every finished image upload makes the "add customer follow-up" screen rebind its whole list. Choosing a method clears every flag and resets the grid's data. A successful upload resets the image row and then walks all slots again just to count them. Loading the method options also does a full reset.

Only the items that actually change should be redrawn, so the screen stays responsive when there are many method options. The selection, the number of slots, the counter text and what gets submitted must not change.

The method grid's click handler first loops over `genjinFangshiList` and sets every item's show flag to false. It then replaces the content of `fangshiList`, flags the tapped item, and finally calls `genjinFangshiAdapter.setNewData(genjinFangshiList)`. The adapter already wraps that same list. In the quick-adapter library, `setNewData` swaps in the list and fires a full data-set change, which drops every holder's state and rebinds every visible cell. So one tap, which at most turns one cell off and another on, costs a full pass over the list plus a rebind of the whole four-column grid. With many follow-up methods, and with repeated taps while the user makes up their mind, that is the hottest UI path on this screen.

The image row behaves the same way. After each successful upload, the callback writes the id and image into `pictureList.get(clickPosition)`. Both branches of the size check then call `upLoadImgAdapter.setNewData(pictureList)`, so the row is rebound even when only one slot changed. The callback then iterates over all slots to recount the non-empty ids for the label. The initial load of the options follows the same pattern: `genjinFangshiList.addAll(genjin_type)` followed by `setNewData`.

The cause is the same in all three places. The code mutates the list the adapter already owns and then tells the adapter that everything changed. The fix is to tell the adapter what actually changed and to keep the small bits of derived state, namely the selected index and the uploaded count, instead of recomputing them.

For the grid I keep a `selectedFangshiPosition` field, starting at -1, and move the selection logic into a small helper that the click listener calls. If the tapped position equals the stored one, nothing changes. The present code also ends up in the same state for a repeated tap, because `fangshiList` is cleared and refilled with the same id and the flags come out identical, so returning early is equivalent. Otherwise the previously selected item has its flag cleared and gets a `notifyItemChanged`. The tapped item gets the flag, its id becomes the only entry in `fangshiList`, and it also gets a `notifyItemChanged`. Two cells are redrawn instead of all of them.

There is one subtlety. The present code clears every flag on each tap, so any show flag that arrives set from the server is wiped on the first tap. I cannot assume the server never sends such a flag, and I do not want to call a getter on `ItemSearchHouseGenjinBean` that this screen never uses. So the very first selection, while the stored index is still -1, keeps the full clearing loop and announces it with one `notifyItemRangeChanged` over the list. After that the index is known and each tap is constant work. This keeps the visible result identical to today in every case, and the one-time range notification is still lighter than a data-set reset.

I considered keeping `setNewData` and only dropping the clearing loop. The loop is cheap, though. The cost lies in rebinding every cell, so that would miss the point. I also considered diffing the old and new lists, but that machinery is far more than one index needs.

Positions from the quick adapter's item click listener already have the header count subtracted. The `notifyItem*` calls, however, work on adapter positions. So I add `getHeaderLayoutCount()` when notifying. Neither adapter probably has headers today, but this keeps the offsets right if one is added later.

For the option load I call `genjinFangshiAdapter.addData(genjin_type)` instead. Because the adapter's backing list is `genjinFangshiList`, this appends to the same list the rest of the class reads and announces only the inserted range. If `genjin_type` were null, both `addAll` and `addData` would throw inside the subscriber, so error handling does not change. The documented behaviour, where entries are appended to `genjinFangshiList` and pushed to the grid, still holds.

For the upload callback I read `clickPosition` once into a local variable and use it for both the write and the notification, so they cannot disagree. I check whether the slot's id was empty before the write and whether it is empty after. A new `uploadedImgCount` field goes up when an empty slot becomes filled and down in the unlikely opposite case. That matches exactly what the counting loop produced, because the loop counts non-empty ids and only this one slot changes per callback. The row then gets `notifyItemChanged` for that slot. When the list still holds fewer than three entries, the new empty placeholder is appended through `upLoadImgAdapter.addData`, which inserts a single item instead of resetting the row.

I keep one quirk of the present code deliberately. Re-uploading into an already filled slot while the list is below three entries still appends another empty slot, because the size check does not look at whether the tapped slot was empty. Changing that would alter the number of slots, and the task is only about redraw cost.

Example one: a grid of 8 methods, where the user taps position 2 and then position 5. Today each tap clears 8 flags and triggers a full data-set change, so all 8 cells are rebound twice. With the new lines, the first tap clears the 8 flags once, flags position 2, sets `fangshiList` to that item's id and notifies the range of 8. The second tap clears only position 2, flags position 5, replaces the id and notifies exactly positions 2 and 5. Tapping 5 again does nothing at all. In both versions `fangshiList` ends up holding only the id of item 5.

Example two: the row starts as a single empty slot, and the user taps slot 0 and uploads successfully. Today the id is written, an empty slot is added, the whole row is rebound, the loop counts one id, and the label reads "(1/3 选填)". With the new lines, slot 0 is notified as changed, one placeholder is inserted, `uploadedImgCount` goes from 0 to 1, and the label reads the same "(1/3 选填)". After the third upload into slot 2 the list has three entries, no placeholder is added, and the label reads "(3/3 选填)", as the existing trace comment describes.

Submission is unaffected. It still reads `fangshiList` and walks `pictureList` for non-empty ids, and both hold exactly what they held before. The field comment on `fangshiList`, which mentions the click handler clearing it, needs adjusting to say that the selection helper does this.

A test should pin down several things. A first tap clears any preset show flags. Switching the selection leaves exactly one flagged item and one id in `fangshiList`. Repeated taps on the same item change nothing. After a sequence of uploads, including a re-upload into a filled slot, the label count equals the number of non-empty ids in `pictureList`, and the list size matches what the present code would produce.

@@ -106,6 +106,11 @@
      */
     List<String> fangshiList = new ArrayList<>();
     /**
+     * Position in genjinFangshiList of the currently flagged method, or -1 before the first
+     * choice. selectFangshi uses it to redraw only the cells whose flag changes.
+     */
+    private int selectedFangshiPosition = -1;
+    /**
      * genjinFangshiAdapter is built over this list. The server's options are appended here, and
      * each item's show flag marks the selected one.
      */
@@ -116,6 +121,11 @@
      * three.
      */
     private List<UploadimgBean.DataBean> pictureList = new ArrayList<>();
+    /**
+     * Number of slots in pictureList whose id is not empty. It is kept up to date by the upload
+     * callback, so the label does not need a pass over all slots after each upload.
+     */
+    private int uploadedImgCount;
     /**
      * Created in taksPhoto and read back by the camera branch of onActivityResult. The onSuccess
      * callbacks there take a parameter of the same name, which hides this field.
@@ -173,8 +183,9 @@
             dismissLoadingDialog("");
             if (bean.getCode() == 0) {
                 List<ItemSearchHouseGenjinBean> genjin_type = bean.getData().getGenjin_type();
-                genjinFangshiList.addAll(genjin_type);
-                genjinFangshiAdapter.setNewData(genjinFangshiList);
+                // The adapter already wraps genjinFangshiList, so appending through it announces
+                // only the inserted range instead of rebinding the whole grid.
+                genjinFangshiAdapter.addData(genjin_type);
             } else {
                 StateUtils.codeAnalysis(this, bean.getCode(), bean.getMsg());
             }
@@ -326,27 +337,30 @@
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
             dismissLoadingDialog("");
             if (bean.getCode() == 0) {
-                UploadimgBean.DataBean dataBean = pictureList.get(clickPosition);
+                // Read once so the slot written and the slot redrawn are the same one.
+                int position = clickPosition;
+                UploadimgBean.DataBean dataBean = pictureList.get(position);
+                boolean wasEmpty = TextUtils.isEmpty(dataBean.getId());
                 dataBean.setId(bean.getData().getId());
                 dataBean.setImage(bean.getData().getImage());
+                // Only this slot changed, so the count of uploaded images moves by at most one.
+                boolean isEmpty = TextUtils.isEmpty(dataBean.getId());
+                if (wasEmpty && !isEmpty) {
+                    uploadedImgCount++;
+                } else if (!wasEmpty && isEmpty) {
+                    uploadedImgCount--;
+                }
+                upLoadImgAdapter.notifyItemChanged(position + upLoadImgAdapter.getHeaderLayoutCount());
                 // Adds one empty slot until the list holds three entries. Trace: [empty] → first
                 // upload fills slot 0, size 1 < 3, add → [img, empty]; second fills slot 1 → [img,
                 // img, empty]; third fills slot 2, size 3, no add, so three images and no
-                // placeholder, and the label reads (3/3 选填).
+                // placeholder, and the label reads (3/3 选填). The adapter wraps pictureList, so
+                // the placeholder is appended through it and only the new slot is inserted.
                 if (pictureList.size() < 3) {
-                    pictureList.add(new UploadimgBean.DataBean("", ""));
-                    upLoadImgAdapter.setNewData(pictureList);
-                } else {
-                    upLoadImgAdapter.setNewData(pictureList);
+                    upLoadImgAdapter.addData(new UploadimgBean.DataBean("", ""));
                 }
                 // Counts only slots that hold an uploaded image, not the empty trailing one.
-                int imgCount = 0;
-                for (UploadimgBean.DataBean item : pictureList) {
-                    if (!TextUtils.isEmpty(item.getId())) {
-                        imgCount++;
-                    }
-                }
-                ivImgNum.setText("(" + imgCount + "/3 选填)");
+                ivImgNum.setText("(" + uploadedImgCount + "/3 选填)");
             } else {
                 StateUtils.codeAnalysis(this, bean.getCode(), bean.getMsg());
             }
@@ -382,18 +396,37 @@
         rvGenjinfangshi.setLayoutManager(new GridLayoutManager(this, 4));
         genjinFangshiAdapter = new SearchLableAdapter(R.layout.item_search_lable, genjinFangshiList);
         rvGenjinfangshi.setAdapter(genjinFangshiAdapter);
-        // One choice at a time: every item's show flag is cleared, then the tapped item is flagged
-        // and its id becomes the only entry of fangshiList. Tapping the same item again gives the
-        // same state.
         genjinFangshiAdapter.setOnItemClickListener((adapter, view, position) -> {
+            selectFangshi(position);
+        });
+    }
+
+    /**
+     * One choice at a time: the previously flagged item is cleared, then the tapped item is
+     * flagged and its id becomes the only entry of fangshiList. Only the cells whose flag changes
+     * are redrawn. Tapping the same item again gives the same state and redraws nothing.
+     */
+    private void selectFangshi(int position) {
+        if (position == selectedFangshiPosition) {
+            return;
+        }
+        int headerCount = genjinFangshiAdapter.getHeaderLayoutCount();
+        if (selectedFangshiPosition < 0) {
+            // First choice: flags that came with the options are cleared once, in one range
+            // notification.
             for (int i = 0; i < genjinFangshiList.size(); i++) {
                 genjinFangshiList.get(i).setShow(false);
             }
-            fangshiList.clear();
-            fangshiList.add("" + genjinFangshiList.get(position).getId());
-            genjinFangshiList.get(position).setShow(true);
-            genjinFangshiAdapter.setNewData(genjinFangshiList);
-        });
+            genjinFangshiAdapter.notifyItemRangeChanged(headerCount, genjinFangshiList.size());
+        } else {
+            genjinFangshiList.get(selectedFangshiPosition).setShow(false);
+            genjinFangshiAdapter.notifyItemChanged(selectedFangshiPosition + headerCount);
+        }
+        fangshiList.clear();
+        fangshiList.add("" + genjinFangshiList.get(position).getId());
+        genjinFangshiList.get(position).setShow(true);
+        genjinFangshiAdapter.notifyItemChanged(position + headerCount);
+        selectedFangshiPosition = position;
     }
 
     private void initToolbar() {
